On the favourites screen, tapping an item's favourite control twice before the first answer arrives sends two requests for the same template. Each one that succeeds reports favSuccess for that position, and because the view flips its flag on each report, the item can end up showing the opposite of what the server holds. While an add or remove for a template is under way, further adds or removes for that template should be ignored silently, with no request and no callback. Other templates stay unaffected, and the template must become usable again however the request ends, including when the lifecycle cuts it off.

Both favTmpl and deleteFavTmpl start a request as soon as they are called, and neither knows whether an earlier one for the same template is still running. When a request succeeds, each calls favSuccess with the position it was given. The comment in the removal path says what the view does with that: it flips the flag it holds. A flip is only right if exactly one success arrives for each change the user meant to make, and nothing here ensures that.

Take template 42 at position 3, not yet a favourite, tapped twice in quick succession. The flag has not moved between the taps, since it moves only on success, so the second tap is probably another add. Under the present lines two add requests go out. If the server accepts both, favSuccess(3) arrives twice and the flag goes from false to true and back to false, while the server holds the template as a favourite. If the server rejects the second, the user instead sees a failure message straight after a success. Under the new lines the second call finds "42" already pending and returns, so there is one request, one favSuccess(3), and a flag that stays true.

The view could disable its control while it waits, but the presenter is where add and remove meet and where the end of each request is known. Keeping the rule here covers both directions without asking anything new of the contract. The activity builds its presenter with the no-argument constructor, and that stays as it is.

I considered cancelling the running request when a second call arrives. That is worse, because disposing on the client does not undo work the server may already have done, and the view would then miss the success it needs. Queueing the second call is no better: it was made against a flag that had not yet caught up, so replaying it would repeat an add that is already complete. Ignoring it is the only option that keeps one flip per accepted change.

The pending record has to be keyed by something. The position is tempting because both methods receive it, but a position names a slot in the list, and if the list is reloaded while a request runs, that slot may hold another template whose tap would then be blocked for no reason. The template id is what the request is really about. deleteFavTmpl receives it as an int, and favTmpl finds it in the map under tpl_id, as the existing comment states. I convert the int with String.valueOf, so an add for "42" and a remove for 42 share one entry and block each other.

A map without tpl_id would be tracked under null, which a HashSet accepts, so two such calls would exclude one another while the first runs. The activity is documented as always putting the id there, so I do not add a separate branch for a request that has no template to act on.

Releasing the entry matters more than taking it. Clearing it in the three handler methods looks natural, but it misses one ending: bindLifecycle can dispose the subscription, and then none of the handlers runs. If that happens on a lifecycle event the screen later recovers from, such as a pause, the template would stay blocked for as long as the presenter lives. doFinally covers success, error and disposal with one line per chain, so I use that.

Its place in the chain matters too. Put ahead of observeOn, it would run on the io thread when the upstream ends, possibly before the result has reached the view, which would let a tap slip through and would touch the set from two threads. Put after observeOn and before the lifecycle binding, it runs once the result or error has been delivered on the main thread. A lifecycle disposal should also come from the main thread, and the view probably calls in from there, so a plain HashSet is enough.

The two anonymous subscribers do the same thing: success goes to favSuccess, and both kinds of failure go to failMsg. Now that an add and a remove stand in for each other under one rule, I want one definition of how either of them reports, so a private method builds the subscriber for a given position. The explanations about removal reusing favSuccess and about both failures ending in a message move there with it. What each handler passes to the view is the same as today.

One consequence is worth stating. The entry is cleared after the subscriber has been told the outcome, so a view that retried from inside failMsg would have that retry ignored. The existing comment says the view shows a toast there, so this should not matter in practice. An ignored call also produces no callback at all, so it still has to be checked that the activity does not open a progress indicator on tap and wait for an answer to close it.

The class comment describes the callbacks of the add and remove calls, and without an addition it would suggest that every call gets one. It needs to say that calls for a template already under way are dropped silently.

A test should replace the Android main scheduler and hold the model's answer back. It should pin that two adds for one id yield one request and one favSuccess, that a remove during a pending add is dropped, and that an add for a different id still goes out. It should then check that a new call for the same id is sent after success, after a server rejection, after a transport error and after disposal, since the last of those is the easiest to break later.

@@ -3,8 +3,9 @@
  * scheduler, delivers the result on the Android main thread, and ties the subscription to the
  * view's lifecycle through bindLifecycle before subscribing with a GeneralSubscriber. A successful
  * list load passes its payload to the view. The add and remove calls both report success as
- * favSuccess with the caller's position, and their failures go to failMsg. mView must be attached
- * before any call, since every chain reads it.
+ * favSuccess with the caller's position, and their failures go to failMsg. While one of them is
+ * under way for a template, further add and remove calls for that template are dropped without a
+ * callback. mView must be attached before any call, since every chain reads it.
  */
 package com.taltedex.mmm.Project.MyCollect.presenter;
 
@@ -18,10 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectPresenter extends BasePresenter<MyCollectContract.View> implements MyCollectContract.Presenter {
    private MyCollectModel model;
+   /**
+    * Ids of the templates whose add or remove call has not ended yet. Used on the main thread only.
+    */
+   private final Set<String> pendingTmpls=new HashSet<>();
 
    /**
     * Each presenter owns its own model, created at construction.
@@ -57,51 +64,54 @@
     @Override
     public void favTmpl(Map<String, String> map, int position) {
         // The map is sent as given; the activity builds it with the template id under tpl_id.
+        String pendingId = map.get("tpl_id");
+        if (!pendingTmpls.add(pendingId)) {
+            return;
+        }
         model.favTmpl(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle disposes the call and no handler is reached.
+                .doFinally(() -> pendingTmpls.remove(pendingId))
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<String> stringGeneralEntity) {
-                        mView.favSuccess(position);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String msg) {
-                       mView.failMsg(msg);
-                    }
-
-                    // Server rejections and transport errors both end in failMsg, so the view
-                    // shows a toast and leaves the item's state unchanged.
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String msg) {
-                        mView.failMsg(msg);
-                    }
-                });
+                .subscribe(favSubscriber(position));
     }
 
     @Override
     public void deleteFavTmpl(int tplId,int position) {
+        // Same form as the tpl_id of an add, so the two block each other.
+        String pendingId = String.valueOf(tplId);
+        if (!pendingTmpls.add(pendingId)) {
+            return;
+        }
         model.deleteFavTmpl(tplId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingTmpls.remove(pendingId))
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<String> stringGeneralEntity) {
-                        // Removal reuses favSuccess; the view flips the flag it holds, so the same
-                        // callback serves both directions.
-                        mView.favSuccess(position);
-                    }
+                .subscribe(favSubscriber(position));
+    }
 
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String msg) {
-                        mView.failMsg(msg);
-                    }
+    /**
+     * Reports the outcome of an add or a remove. Removal reuses favSuccess; the view flips the
+     * flag it holds, so the same callback serves both directions.
+     */
+    private GeneralSubscriber<GeneralEntity<String>> favSubscriber(int position) {
+        return new GeneralSubscriber<GeneralEntity<String>>() {
+            @Override
+            public void handleServerSuccess(GeneralEntity<String> stringGeneralEntity) {
+                mView.favSuccess(position);
+            }
 
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String msg) {
-                        mView.failMsg(msg);
-                    }
-                });
+            @Override
+            public void handleDefaultFailure(Throwable e, String msg) {
+                mView.failMsg(msg);
+            }
+
+            // Server rejections and transport errors both end in failMsg, so the view
+            // shows a toast and leaves the item's state unchanged.
+            @Override
+            public void handleServerFailure(Throwable e, String code, String msg) {
+                mView.failMsg(msg);
+            }
+        };
     }
 }
